Binding the topic screen's elastic menu to the wrong view fails confusingly. If the view handed over is a container that holds the menu rather than the menu's own ConstraintLayout root, every button is still found and binding then dies on a bare cast with no hint of what went wrong. If it is a plain view such as one of the buttons, the error claims the font-minus button is missing, which is false. Binding should reject a wrong root first, with an error naming the expected type and the view it actually got. Correct roots must keep binding exactly as today.

The bind method does its work in a labelled block. It looks up seven child views one after another. Each lookup records its resource id in `id` and breaks out of the block on a null result, so the code after the block can build the "Missing required view with ID: " message from that id. The root itself is not checked until the middle of the block. There it is cast to ConstraintLayout to become `searchLayout`, and the final constructor call casts it to ConstraintLayout a second time for `rootView`. The comment beside that first cast already admits the weakness: the cast throws ClassCastException if the root is another type.

Because the type is checked so late, two kinds of wrong input fail badly. The first is a ViewGroup that is not the menu's ConstraintLayout but contains it, for example a wrapper around the included layout. `ViewBindings.findChildViewById` searches the descendants of the view it is given, so all five lookups before the cast succeed and the two after it would too. The failure then comes from `(ConstraintLayout) rootView` as a bare ClassCastException raised deep inside bind. Nothing in it says that the root was the problem or which view was passed.

The second kind is a view that is not a ViewGroup at all, such as one of the menu's own ImageButtons passed by mistake. The lookup helper probably returns null for a view with no children. The very first lookup then breaks with `id` set to `R.id.fontMinusMenuIcon`, and the caller reads "Missing required view with ID: <package>:id/fontMinusMenuIcon". That points at a layout problem that does not exist. The cast that would have revealed the real cause is never reached.

The fix is to check the root before any lookup. If `rootView` is not a ConstraintLayout, bind throws at once with a message that names the expected type and describes the view it received. Otherwise it casts once into a local `root`. Inside the block, `searchLayout` becomes that same `root`, and the constructor takes `root` instead of casting again. The comment about the cast throwing is now false, so it shrinks to the statement that the root is the layout hidden while searching. The class documentation gains a sentence saying that bind rejects any other root this way.

I keep the exception type as ClassCastException. That is what a ConstraintLayout-less container produces today, and any caller that reacts to that type keeps working. Only the moment of failure and the message change. I considered IllegalArgumentException, which reads more naturally for a bad argument, but it would change the exception a caller can observe for the wrapper case. The task is about the explanation, not the type. I also do not reuse the NullPointerException path. A wrong root is not a missing child, and sending it there would repeat the misleading message this work is meant to remove.

Describing the received view needs a little care, so it goes into a small private helper next to bind. The helper takes the class name from `getClass().getName()` and appends the view's id. A view may carry no id at all (`View.NO_ID`), and the helper says "without an id" in that case. A view may also carry an id created at run time that has no resource name. Then `getResourceName` throws Resources.NotFoundException, and the helper falls back to the number. Without that guard, building the error message could itself throw and hide the real error. Catching that exception needs an import of `android.content.res.Resources`, which is one of the places that change.

Take a FrameLayout without an id that wraps the menu. Today all lookups up to the notes button succeed and the cast throws an unexplained ClassCastException. With the early check, bind throws ClassCastException with "Root view of elastic_menu must be a ConstraintLayout, got android.widget.FrameLayout without an id" before any lookup runs. Now take an ImageButton whose id is `R.id.elastic_menu_button`. Today the caller most likely sees "Missing required view with ID: <package>:id/fontMinusMenuIcon". With the check, the message names `android.widget.ImageButton with ID: <package>:id/elastic_menu_button`, which points straight at the mistake.

For the correct input nothing changes. When `rootView` is the menu's ConstraintLayout, the instanceof test passes and `root` is the same object both casts produced before. The lookups run in the same order with the same ids. The missing-child path still builds exactly the same "Missing required view with ID: " text, and the constructor receives identical arguments. TopicBinding calls `ElasticMenuBinding.bind(elasticMenu)` with the view found for the included menu. That view is probably the included ConstraintLayout, so this call behaves exactly as before.

I considered moving the root cast to the top while keeping the old bare cast and no message. That would fix the misleading "missing view" report for non-ViewGroup roots, but the wrapper case would still fail without explanation. The stated problem is that neither failure says what was wrong, so the message is the point. I also considered searching inside a wrong container for the real ConstraintLayout and binding to that. That would guess at what the caller meant, and no id names the menu's root that it could search for.

A null argument is outside this work. The parameter is annotated @NonNull, and a null would fail inside the helper's `getClass()` much as it fails on the first lookup today.

A test should pin down three things. First, binding the real elastic_menu layout still yields `getRoot()` and `searchLayout` as the same ConstraintLayout instance passed in. Second, a FrameLayout wrapper holding an inflated menu makes bind throw ClassCastException whose message starts with "Root view of elastic_menu must be a ConstraintLayout, got android.widget.FrameLayout". Third, passing a lone ImageButton throws ClassCastException rather than NullPointerException. A further case can give the wrapper an id from `View.generateViewId()` and check that the message falls back to the numeric id rather than throwing during message construction.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -14,6 +15,8 @@
  * Holds the views of the topic screen's elastic menu (layout elastic_menu), included in the topic
  * layout: the menu button and the card of option buttons it reveals. The root is the
  * ConstraintLayout exposed as searchLayout; there is no inflate, so a view must be passed to bind.
+ * bind rejects any other root with a ClassCastException that names the view it was given, before
+ * looking up any child.
  */
 public final class ElasticMenuBinding {
   @NonNull
@@ -66,6 +69,15 @@
 
   @NonNull
   public static ElasticMenuBinding bind(@NonNull View rootView) {
+    // The menu's root must be the ConstraintLayout itself. Check it before any lookup: a view that
+    // is not a ViewGroup would otherwise be reported as missing its first child, and a container
+    // holding the menu would pass every lookup and only fail on an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of elastic_menu must be a ConstraintLayout, got "
+          .concat(describeView(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     missingId: {
@@ -99,9 +111,8 @@
         break missingId;
       }
 
-      // The root is the layout hidden while searching; the cast throws ClassCastException if it
-      // is another type.
-      ConstraintLayout searchLayout = (ConstraintLayout) rootView;
+      // The root is the layout hidden while searching.
+      ConstraintLayout searchLayout = root;
 
       id = R.id.searchMenuIcon;
       ImageButton searchMenuButton = ViewBindings.findChildViewById(rootView, id);
@@ -115,11 +126,27 @@
         break missingId;
       }
 
-      return new ElasticMenuBinding((ConstraintLayout) rootView, fontMinusButton, fontPlusButton,
+      return new ElasticMenuBinding(root, fontMinusButton, fontPlusButton,
           menuCard, menuButton, notesButton, searchLayout, searchMenuButton, voiceNotesButton);
     }
     // Reached only by break, with id set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a view for an error message: its class, and its resource id when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type.concat(" without an id");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time have no resource name; fall back to the number.
+      return type.concat(" with ID: ").concat(Integer.toString(id));
+    }
+  }
 }
